On the recovery screen, a paid amount larger than the payable total is only rejected after the save button is pressed, through a toast that soon disappears. The user should see on the paid amount field itself that the value is too high, as soon as it is typed, and the mark should go away once the amount is acceptable. Pressing save with such an amount should also bring the user back to that field.

The upper bound on the paid amount is checked in one place today, inside the `btn_save_next` branch of `onClick`. When the parsed text is greater than `dd`, a short toast appears and the method returns. Nothing marks the field, so once the toast fades, the screen no longer shows what is wrong. The text watcher already runs on every change, but its `afterTextChanged` is empty, so the information is available earlier and simply not used.

I want to use the error that `EditText` supports through `error`, set from `afterTextChanged`. It needs no layout change, stays until it is cleared, and sits on the value that has to be corrected. Disabling the save button would also stop the user, but it would not say why. A toast from the watcher would repeat on every keystroke. I prefer `afterTextChanged` to `onTextChanged` because the text has settled by then, and setting `error` does not alter the text, so the watcher cannot trigger itself.

The live check and the check in `onClick` must agree, so both should call one helper that trims the text, parses it with `toDoubleOrNull` and compares it with `dd`. The watcher also sees half-typed input, so empty text, "." or "-" must not throw. They count as 0.0, which is not above a payable total of zero or more. In `onClick` the comparison is only reached when the parsed amount is above zero, so replacing `toDouble` with the helper gives the same answer there. The message also becomes a single shared value, and the toast keeps its wording.

Take `dd` as 700.0. Typing "900" gives no feedback now until the button is pressed, and then only the toast. With the change the field carries the message as soon as the text reads "900", and changing it to "90" clears the message, because 90.0 is not greater than 700.0. An amount of "700.0" is accepted before and after, since the comparison stays strict. Pressing save with "900" still shows the toast and returns, but it now also moves focus to the field. That matters because Android shows the error text only while the field has focus and otherwise just the icon.

The watcher depends on `dd` being current when the field is filled by code. The total is probably computed before the prefill, which would clear any error set too early, but that order should be checked. `savePaymentAmounts` still runs before the check, so a rejected amount is stored as it is now; I leave that alone because other screens may read those values. A test should pin down that an amount above the total sets the error, that an equal amount, empty text and "." leave it null, that lowering the amount clears it, and that a rejected save focuses the field and does not open the payment screen.

@@ -177,7 +177,27 @@
             }
         }
 
-        override fun afterTextChanged(editable: Editable) {}
+        // Runs for typed and prefilled text alike, so an amount above the total is marked before
+        // the save button is pressed and the mark goes away once the amount fits again.
+        override fun afterTextChanged(editable: Editable) {
+            etPaidAmount?.error = if (isPaidAmountAbovePayable()) paidAmountLimitMessage else null
+        }
+    }
+
+    /**
+     * Used both as the error on the paid field and as the toast when saving is refused, so the two
+     * always read the same.
+     */
+    private val paidAmountLimitMessage = "Paid Amount cannot be more than payable amount"
+
+    /**
+     * Compares the paid field with dd; an amount equal to the total is allowed. Text that does not
+     * parse counts as 0.0, so half-typed input such as "." is not marked. Example: with dd = 700.0,
+     * "900" gives true, "700.0" and "" give false.
+     */
+    private fun isPaidAmountAbovePayable(): Boolean {
+        val paidAmount = etPaidAmount?.text.toString().trim().toDoubleOrNull() ?: 0.0
+        return paidAmount > dd
     }
 
     /**
@@ -236,8 +256,10 @@
             R.id.btn_save_next -> {
                 savePaymentAmounts()
                 if (!etPaidAmount?.text.toString().trim().isEmpty() && (etPaidAmount?.text.toString().trim().toDoubleOrNull() ?: 0.0) > 0) {
-                    if (etPaidAmount?.text.toString().trim().toDouble() > dd) {
-                        Toast.makeText(applicationContext, "Paid Amount cannot be more than payable amount", Toast.LENGTH_SHORT).show()
+                    if (isPaidAmountAbovePayable()) {
+                        // The error text on the field is only visible while the field has focus
+                        etPaidAmount?.requestFocus()
+                        Toast.makeText(applicationContext, paidAmountLimitMessage, Toast.LENGTH_SHORT).show()
                         return
                     } else {
                         val intent = Intent(this@RecoveryActivity, DeinstallationPaymentActivity::class.java)
